The image toast helper always shows its toast for the short duration. A message that needs longer reading time, or a caller who wants the icon toast to stay up a little longer, has no choice but to build its own toast. The helper should let callers ask for a long toast. Existing calls must keep their current short, centered behaviour.

Today `showToast` inflates `R.layout.dialogimage_layout` without a parent and looks up its `CenterTextView` and `ImageView`. It then creates a `Toast`, sets the duration to `Toast.LENGTH_SHORT`, centres it with `Gravity.CENTER`, attaches the view and shows it. The duration is fixed inside the method. A caller that wants the same centred text-and-icon toast for a longer time would have to copy the inflation and view lookup. The helper exists to keep that in one place.

I want the duration to become an option without disturbing anything else. Existing callers pass a context, a title and a drawable id, for example `R.drawable.box_icon_error`, and they should keep getting a short toast. So I keep the three-argument signature. It will delegate with `Toast.LENGTH_SHORT` to a new four-argument `showToast` that takes the duration. I considered overloading on a boolean "long" flag instead. The platform already has named constants for this, and callers building toasts elsewhere know them, so an int duration reads more naturally and matches `Toast.setDuration`. Giving `showDialog` a similar option is out of scope. Its timing is not an issue, and the dialog's API belongs to `CenterTitleDialog`.

The edge case is a duration that is neither constant. The platform only distinguishes long from everything else, and that behaviour is not obvious from a call site. I make it explicit in the helper. `Toast.LENGTH_LONG` gives a long toast, and any other value is passed on as `Toast.LENGTH_SHORT`. That way the helper never hands an arbitrary int to `setDuration`, and the Javadoc states the fallback. Everything else stays as it is. The view is still inflated with no parent, gravity stays centred with zero offsets, the title and image are set the same way, and `ResId` must still be a drawable id.

As examples, `showToast(activity, "学习后才能观看", R.drawable.box_icon_error)` gives a short, centred toast today, and after the change it goes through the overload with `Toast.LENGTH_SHORT` and gives exactly the same result. A call with the same text and icon plus `Toast.LENGTH_LONG` cannot be made today. After the change it shows the same view but with the long duration. A call that passes some other int, say a value meant as seconds, gets a short toast rather than an undefined one.

The file's header comment says that `showToast` shows a short toast, which is no longer the whole truth, so I reword it to mention the optional long duration. No caller has to change. The existing test that calls the three-argument form should still pass. A new case should call the four-argument form with `Toast.LENGTH_LONG` and check that the shown toast reports the long duration. Another should pass an unrelated value and check that the toast reports the short duration. Both should also confirm the text and image on the toast's view.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for two kinds of popup. showDialog builds a CenterTitleDialog, adapts the
  * caller's DialogCallback onto its listener, shows it and returns it so the caller can dismiss it
- * later. showToast shows a short, centered toast whose custom view carries a text and an image.
+ * later. showToast shows a centered toast whose custom view carries a text and an image; it is
+ * short by default, and callers may ask for Toast.LENGTH_LONG instead.
  */
 package sina.com.cn.courseplugin.tools;
 
@@ -41,6 +42,14 @@
     }
 
     public static void showToast(Context context, String title, int ResId) {
+        showToast(context, title, ResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the centered text-and-image toast for the given duration. Only Toast.LENGTH_LONG keeps
+     * the toast up longer; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String title, int ResId, int duration) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with no parent because the toast owns it; ResId must be a drawable
         // resource id for setImageResource.
@@ -48,7 +57,7 @@
         CenterTextView titleView = (CenterTextView) view.findViewById(R.id.dialog_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.dialog_image);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
         titleView.setText(title);
